Inside the find web page screen, the previous/next buttons and the seek bar switch which item is shown, but nothing remembers the items the user moved through. Pressing back closes the screen at once, even after several steps, so there is no way to return to the item just left. A rotation or other recreation is worse: the screen goes back to the item it was first opened with. Back should step through the items viewed in this screen before closing it, and recreation should keep both the current item and that trail.

Today the activity keeps exactly one item in three fields, title, url and findId. loadFromIntent fills them from the extras that start packed, and the prev/next buttons overwrite them with the neighbours from preAndNext before calling loadPage. WebFindSubCallback also calls loadPage, probably after putting the answer to a find/offset request into the same fields. Once a field is overwritten, the item it held is gone. There is no onBackPressed override, so back falls through to the base behaviour and finishes the activity.

The recreation problem comes from loadFromIntent, whose comment is accurate: it reads the extras once, at startup. When the activity is recreated, onContentReady runs again and calls loadFromIntent, and getIntent still returns the original intent. So a user who opened item 7, stepped to 8 and then to 9 and then rotated the device sees item 7 again. Nothing is saved in onSaveInstanceState, because it is not overridden.

Both gaps have the same fix. The activity has to remember its item trail and keep it in the saved state. So I treat them as one feature: a navigation history that back walks and that survives recreation.

The central choice is where to record an item as it is left. I could push it in onClick before the fields are switched. But that only covers prev/next. The seek-bar path goes through WebFindSubCallback, which reaches the activity only through loadPage. Recording in loadPage catches every route, including any the callback may add later. So loadPage, in its online branch right after hiding noNetLayout, calls a new rememberShown. It compares the item recorded as shown with the fields about to load. If they differ, the shown item goes to the end of the history. Then the fields become the new shown item. The comparison uses findId and also the url through TextUtils.equals. An item opened with findid 0, which the start comment says turns off prev/next, still counts as a different page if its url changes.

I record only in the online branch, and on purpose. Offline, loadPage sets the title and shows the no-network layout, but it loads nothing. Tapping that layout runs loadPage again with the same fields. If I pushed on the offline pass, the item still on screen would go into the history although the user never left it. Recording when the page really loads avoids that. For the same reason, a retry of the same item does not push: shown already equals the fields, so the comparison finds nothing new.

Back needs the opposite of a push. onBackPressed pops the last entry, copies it into the three fields and calls loadPage. Without care, loadPage would then put the item being left back onto the history, and back would swing between two items forever. A goingBack flag, set by onBackPressed and cleared by rememberShown, makes that one load skip the push. If back happens offline, the flag stays set until the retry loads the page, which is still the load back started, so skipping the push there is right too. The prev/next cases clear the flag before their loadPage. An explicit step after an offline back then records normally rather than inheriting the skip. When the history is empty, onBackPressed calls super.onBackPressed(), so the screen closes exactly as it does today.

Take the example of opening item 7 through start, with next going to 8 and then 9. Under the present lines, back from 9 closes the activity. Under the new lines, the first loadPage records 7 as shown with an empty history. Next to 8 pushes 7, and next to 9 pushes 8, so the history holds 7 and 8. Back pops 8 and loads it without pushing 9. A second back pops 7. A third back finds the list empty and closes. Each back load also goes through the findId check in loadPage, so the neighbours of the item returned to are requested as before.

For the saved state I store plain values, not a Parcelable. onSaveInstanceState writes the current title, url and findId, plus three parallel arrays for the history: titles, urls and find ids. The entry type can then stay a small static nested class with final fields, with no serialization code. The keys carry a state_ prefix so they cannot be confused with the intent extras. They live only in the activity's own bundle, so no server or stored format depends on them.

Reading the state back is the awkward part. loadFromIntent runs from onContentReady, which has no Bundle parameter. onRestoreInstanceState arrives after onStart, by which point the intent item would already have started loading, and restoring then would load twice. So I override onCreate and keep the Bundle in a field before calling super.onCreate. The base class probably reaches onContentReady from inside its onCreate, and the field is set before that in any case. loadFromIntent then checks for the saved findId key. If it is there, it takes the three fields and the history from the bundle, drops the reference and loads. Otherwise it reads the intent exactly as now. shown stays null after a restore, so the first load does not push anything. The restored history is already complete.

In the rotation example, the saved state holds item 9 and a history of 7 and 8. The recreated activity loads 9, and back still leads to 8 and then 7. The old lines would have shown 7 with nothing behind it. If the fields were switched while offline, the bundle holds the switched item, and the restored activity loads it. That matches what the no-network screen's retry would have loaded.

The history should not grow without limit. A long session of seek-bar jumps would make the list, and the bundle written on every save, keep growing. Saved-state bundles travel through a limited transaction buffer. So pushes drop the oldest entry once MAX_HISTORY, 50, is reached. The 51st item left pushes out the first one. Back then reaches at most the last 50 items, which is more than anyone steps back through. When restoring, I take the shortest of the three arrays as the count. A malformed bundle then cannot cause an index error, and if any array is missing the history simply stays empty.

Several things stay as they are. The requested flag, the seek-bar handlers, loadOffset, loadPreAndNext, the start signature and its extra keys, and onDestroy are untouched. The intent path of loadFromIntent reads the same keys with the same default. Callers that use start with a name, url and find id get the same first page. The only difference they could notice is that back now returns to earlier items before closing. The file header and the loadFromIntent comment both describe the startup read, so both get amended to mention the restore and the history. Otherwise they would become false.

A test should pin down several cases. A sequence of online loadPage calls on different items builds the history in order. A retry of the same item, whether online or after an offline pass, adds nothing. Back pops the last entry, loads it without a push, and closes only when the list is empty. The 51st push evicts the oldest entry. A save/restore round trip through a Bundle gives back the current item and the same history. A missing or short array in that bundle yields a shorter or empty history rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a find item's web page with previous and next buttons and a seek bar to jump to an item by
  * position. onContentReady binds the views and calls loadFromIntent, which reads the title, url
- * and find id packed by start and calls loadPage. loadPage sets the title, loads the url and, when
- * findId is not 0, asks for the neighbours. The step buttons replace the three fields and reload,
+ * and find id packed by start, or the ones saved before a recreation, and calls loadPage. loadPage
+ * sets the title, loads the url and, when findId is not 0, asks for the neighbours; an online load
+ * of another item first puts the one it leaves on a history that back walks before the activity
+ * closes. The step buttons replace the three fields and reload,
  * the seek bar sends a find/offset request, and the requested flag, once set, stops this class
  * from sending more. onDestroy stops the web view and destroys it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.torravio.util.DeviceUtils;
 import com.torravio.widget.ProgressWebView;
 
+import java.util.ArrayList;
+
 /**
  * WebView activity
  */
@@ -49,6 +55,42 @@
     boolean requested; // offset request already sent
     LinearLayout noNetLayout;
 
+    /** Oldest entries are dropped past this, so the saved state stays small. */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FINDID = "state_findid";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+    private static final String STATE_HISTORY_FINDIDS = "state_history_findids";
+
+    /**
+     * One item the activity has shown.
+     */
+    static final class FindEntry {
+        final String title;
+        final String url;
+        final int findId;
+
+        FindEntry(String title, String url, int findId) {
+            this.title = title;
+            this.url = url;
+            this.findId = findId;
+        }
+    }
+
+    /**
+     * Items left for another one, most recent last. Back pops from the end before the activity
+     * closes.
+     */
+    final ArrayList<FindEntry> history = new ArrayList<FindEntry>();
+    /** The item the last online loadPage loaded; null until then. */
+    FindEntry shown;
+    /** Set by back so that the load it starts does not put the item it leaves on the history. */
+    boolean goingBack;
+    /** The state handed to onCreate; read once by loadFromIntent. */
+    Bundle savedState;
+
     /**
      * Takes a 1-based position; the seek bar passes progress + 1.
      */
@@ -73,10 +115,20 @@
     }
 
     /**
-     * Reads the extras once, at startup. Prev/next and retry call loadPage instead, so the
-     * switched fields are not overwritten by the intent values.
+     * Reads the extras once, at startup, or after a recreation the item and history saved by
+     * onSaveInstanceState. Prev/next, back and retry call loadPage instead, so the switched fields
+     * are not overwritten by the intent values.
      */
     private void loadFromIntent() {
+        if (savedState != null && savedState.containsKey(STATE_FINDID)) {
+            url = savedState.getString(STATE_URL);
+            title = savedState.getString(STATE_TITLE);
+            findId = savedState.getInt(STATE_FINDID, 0);
+            restoreHistory(savedState);
+            savedState = null;
+            loadPage();
+            return;
+        }
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
@@ -84,6 +136,40 @@
         loadPage();
     }
 
+    /**
+     * Rebuilds the history from the parallel arrays; a missing array leaves it empty.
+     */
+    private void restoreHistory(Bundle state) {
+        history.clear();
+        String[] titles = state.getStringArray(STATE_HISTORY_TITLES);
+        String[] urls = state.getStringArray(STATE_HISTORY_URLS);
+        int[] findIds = state.getIntArray(STATE_HISTORY_FINDIDS);
+        if (titles == null || urls == null || findIds == null) {
+            return;
+        }
+        int count = Math.min(findIds.length, Math.min(titles.length, urls.length));
+        for (int i = 0; i < count; i++) {
+            history.add(new FindEntry(titles[i], urls[i], findIds[i]));
+        }
+    }
+
+    /**
+     * Puts the item on screen on the history when this load shows another one, unless back
+     * started the load, then records the item about to be loaded as the one shown.
+     */
+    private void rememberShown() {
+        boolean other = shown != null
+                && (shown.findId != findId || !TextUtils.equals(shown.url, url));
+        if (other && !goingBack) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(shown);
+        }
+        goingBack = false;
+        shown = new FindEntry(title, url, findId);
+    }
+
 
     /**
      * Offline, only the title is set and the no-network view shown; tapping that view runs this
@@ -97,6 +183,7 @@
 
         if (DeviceUtils.isNetworkAvailable()) {
             noNetLayout.setVisibility(View.GONE);
+            rememberShown();
 
             if (url != null) {
                 webView.loadUrl(url);
@@ -162,18 +249,68 @@
                 title = preAndNext.getNexttitle();
                 url = preAndNext.getNexturl();
                 findId = preAndNext.getNextfindid();
+                goingBack = false;
                 loadPage();
                 break;
             case R.id.btn_pre:
                 title = preAndNext.getPretitle();
                 url = preAndNext.getPreurl();
                 findId = preAndNext.getPrefindid();
+                goingBack = false;
                 loadPage();
                 break;
             case R.id.ll_no_net:
                 loadPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the item left most recently, or closes the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        FindEntry previous = history.remove(history.size() - 1);
+        title = previous.title;
+        url = previous.url;
+        findId = previous.findId;
+        goingBack = true;
+        loadPage();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so loadFromIntent can read it whenever onContentReady is reached.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current item and the history as parallel arrays, read back by loadFromIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_FINDID, findId);
+        int count = history.size();
+        String[] titles = new String[count];
+        String[] urls = new String[count];
+        int[] findIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            FindEntry entry = history.get(i);
+            titles[i] = entry.title;
+            urls[i] = entry.url;
+            findIds[i] = entry.findId;
+        }
+        outState.putStringArray(STATE_HISTORY_TITLES, titles);
+        outState.putStringArray(STATE_HISTORY_URLS, urls);
+        outState.putIntArray(STATE_HISTORY_FINDIDS, findIds);
     }
 
     /**
